The feed decides whether more articles remain by checking each response against a fixed count of 20. That count is baked into the response handler, so any feed endpoint with a different page size is misjudged. A smaller page makes paging stop after the first response, and a larger one makes the pager ask again after a short final page. Callers should be able to say how many articles a full page holds when they build a feed. Existing callers should keep today's behaviour of 20 unchanged.

Today `ArticleResponseHandler.onSuccess` parses the `articles` array and wraps the surviving articles in an `IndexedBundle`. It then sets `hasMore` to whether `indexedBundle.articles.length >= 20`. That boolean goes straight to `Listener.onArticles`, and the pager presumably uses it to decide whether to fetch again. The 20 is the only place the feed states what a full page is. Nothing in the constructor or in `fetch` sends a page size to the server or takes one from the caller. So the number is an assumption about the endpoint, and a caller building a feed for a different `urlFragment` has no way to change it.

The need is to let the person constructing the feed state the page size, while keeping the current value as the default. I will add a public constant `DEFAULT_PAGE_SIZE` set to 20 and a `public final int pageSize` field. The existing five-argument constructor will delegate to a new six-argument constructor that takes `pageSize`, passing the default. The handler is an inner class, so it can read `ArticleFeed.this.pageSize` in place of the literal. This keeps the threshold next to the other per-feed settings, such as the page number, seed and path, that the constructor already takes.

One alternative would be to add the page size as a query parameter so the server returns that many items. That would change what the feed sends, and I do not know what the endpoint accepts, so the request keeps its current parameters. Another option is to make the threshold a mutable field with a setter. A final field set at construction matches how `listener` and `requestQueue` are handled. It also avoids the threshold changing while a request is in flight, since the handler reads it when the response arrives.

The pager holds `olderLoad` and `newerLoad` and calls `fetch` on them. Those calls compile unchanged and still get a threshold of 20, so their `hasMore` results are the same as today. `Listener`, `getRequestQueue`, `createHandler` and `fetch` keep their signatures.

There is one edge case. A `pageSize` of zero or less would make `hasMore` true for every response, including an empty one, so paging would never stop. The new constructor throws `IllegalArgumentException` with the bad value before any other setup when `pageSize <= 0`. The default path cannot hit this because 20 is positive.

The comparison is still against `indexedBundle.articles.length`, which counts the articles that `Article.fromJson` accepted, not the raw array length. That matches today's behaviour. I leave it alone because changing what is counted is a separate question from where the threshold comes from.

Some examples. A feed built the old way that receives 20 parsable articles gives `hasMore` true before and after, and 19 gives false both times. A feed built with `pageSize` 10 that receives 10 articles gets `hasMore` false today, because 10 < 20, so paging would stop early. With the new constructor it gets true, since 10 >= 10. A feed built with `pageSize` 25 whose last page has 22 articles gets true today, because 22 >= 20, and asks for a page that does not exist. Now it gets false.

A test should cover these cases. The five-argument constructor should leave `pageSize` at 20, and 20 or 19 parsed articles should give true or false as before. A custom size of 10 should give true for 10 articles and false for 9. Passing 0 or -1 should throw `IllegalArgumentException` before the instance is returned. I will also add a short comment on the field so that a reader of the handler knows where the threshold comes from.

@@ -13,6 +13,15 @@
     public final DualSelectionCallback listener;
     public final RecsysPositionStore requestQueue;
     public final Uri.Builder urlBuilder = new Uri.Builder();
+
+    /** Number of articles a full page holds unless the caller says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of articles that make up a full page for this feed. A response
+     * with at least this many articles reports that more may follow.
+     */
+    public final int pageSize;
 
     public interface Listener {
         void onFailure(ArticleFeed feed);
@@ -38,7 +47,7 @@
                 }
             }
             IndexedBundle indexedBundle = new IndexedBundle(articles.toArray(new Article[articles.size()]), json.getInt("started_at"));
-            boolean hasMore = indexedBundle.articles.length >= 20;
+            boolean hasMore = indexedBundle.articles.length >= ArticleFeed.this.pageSize;
             ArrayList<FeedItem> feedItems = FeedItems.fromArticles(indexedBundle.articles);
             int startPos = indexedBundle.index;
             ArticleFeed.getRequestQueue(ArticleFeed.this).onRequestFinished(this);
@@ -57,12 +66,20 @@
     }
 
     public ArticleFeed(DualSelectionCallback listener, RecsysPositionStore requestQueue, int page, int seed, String urlFragment) {
+        this(listener, requestQueue, page, seed, urlFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public ArticleFeed(DualSelectionCallback listener, RecsysPositionStore requestQueue, int page, int seed, String urlFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         String SCHEME = RecsysConfig.SCHEME;
         this.urlBuilder.scheme(SCHEME);
         urlBuilder.encodedAuthority(RecsysConfig.AUTHORITY);
         this.urlBuilder.path(urlFragment);
         this.listener = listener;
         this.requestQueue = requestQueue;
+        this.pageSize = pageSize;
         this.urlBuilder.appendQueryParameter("images_only", "1");
         if (page != 0) {
             this.urlBuilder.appendQueryParameter("start", String.valueOf(seed));
